The recipient suggestions for the SMS action only ever list mobile and work-mobile numbers. That suits most phones. It fails people who text landlines through a carrier gateway, or who keep a mobile number filed as "Other" or under a custom label: those contacts never appear, or appear without the number they need.

The adapter should be able to offer every phone number of a matching contact when a screen asks for that. Today's mobile-only filtering must stay the default, so existing screens and tests behave exactly as before.

Right now runQueryOnBackgroundThread sends every filter pass to the contacts provider with one fixed selection string. That string keeps rows whose Phone.TYPE equals Phone.TYPE_MOBILE or Phone.TYPE_WORK_MOBILE. Nothing outside the method can change it. The file header promises exactly that, and the comment above the query says "Only mobile numbers are offered." The behaviour is deliberate. It is also hard-wired, so a screen cannot widen the list without copying the whole adapter.

I want a flag on the adapter that the query consults. When it is true, the query keeps the present selection. When it is false, the query passes no selection, so the provider returns every phone row that matches the filter URI. The default must be true. The one-argument constructor, which AddSMSActionActivity and the tests use, then keeps working and returns what it returns today. In ActionsTest, runQueryOnBackgroundThread("Bob") must still give 5550003 in NUMBER_INDEX.

Two other designs come to mind. One is to let the caller pass in an arbitrary selection string. That would leak SQL-ish fragments into the activity and tie callers to the provider's column names. The other is a set of allowed types. That is more general than anything the code needs and would require building an IN clause. A single boolean fits the one real choice: mobile only, or everything. I will lift the existing selection into a constant, MOBILE_SELECTION, so the expression is written once and the query reads as a plain choice between that constant and null.

I will expose the flag two ways. A second constructor, SMSAddressAdapter(Context, boolean), covers screens that know the answer at creation. The old one-argument constructor will delegate to it with true. A setMobileOnly/isMobileOnly pair covers screens that read a preference later, for example after the user toggles something. The field is read inside runQueryOnBackgroundThread, which Filter runs on a worker thread, while the setter is called from the UI thread. So I will mark the field volatile and read it once into a local at the top of the query. A single pass then never mixes two values. Changing the flag does not re-run the current filter by itself. The adapter does not hold the last constraint, so the setting takes effect on the next filter pass. I will say so in the setter's comment rather than invent a way to re-run the filter.

The rest of the method needs no change. The synthetic digits row is built from PROJECTION_PHONE, with type 0 and a non-breaking-space label. It is merged ahead of the provider cursor whatever the selection is. The digits logic depends only on the constraint and usefulAsDigits. SORT_ORDER still applies: most contacted first, then display name, then Phone.TYPE. With all types included, a contact's several numbers sit together and are ordered by type code. bindView already shows Phone.getDisplayLabel for each row, so the user can tell home, work and other numbers apart. convertToString puts the same label into the "label" annotation. No view or annotation change is needed.

Take a contact Bob with a mobile 5550003 and a home number 5550100, and the constraint "Bob". Today the query sends the TYPE_MOBILE/TYPE_WORK_MOBILE selection and returns a single row, 5550003. "Bob" is all letters, so usefulAsDigits accepts it. convertKeypadLettersToDigits gives "262", which differs from "Bob", so a digits row with number "262" and name "Bob" goes first. That makes two rows in total. With the default adapter the result is unchanged. With mobile-only turned off, the selection is null, so the provider also returns 5550100. The cursor then holds the digits row, then Bob's home row, then the mobile row, because TYPE_HOME has a lower code than TYPE_MOBILE and the sort ends on Phone.TYPE.

A second case is the constraint "555". The digits equal the constraint and are cleared, so no synthetic row is added in either mode. The plain provider cursor is returned. In mobile-only mode it holds only the mobile matches. With the flag off it also holds any landline or other-typed number whose digits match. The flag only decides which provider rows pass. It never changes how the digits row is built.

Edge cases are limited. A null constraint already reaches Uri.encode(cons) the same way in both modes, and I am not touching that path. Passing null as the selection is the normal way to ask a ContentResolver for all rows, so it needs no special handling. Some of the extra rows could have TYPE_CUSTOM and a null or empty LABEL. Phone.getDisplayLabel already deals with that for the existing custom-typed digits row, so those rows format the same way.

Comments have to follow the behaviour. The file header says the query "keeps only mobile and work-mobile numbers". It needs to say that this is the default and can be widened. The comment above the query has to describe both branches. The new constructor and accessors get short javadoc stating that true means mobile and work-mobile only, and false means every phone number.

A test should pin down three things. The one-argument constructor still excludes a home-typed number for "Bob". An adapter built with false, or switched with setMobileOnly(false), includes it. The digits row for a letters-only constraint stays at position zero in both modes. It is also worth asserting that isMobileOnly reports true by default, so a later refactor cannot quietly flip the default and change what the existing SMS screen suggests.

@@ -1,7 +1,8 @@
 /*
  * Backs a recipient autocomplete list with contact phone rows. runQueryOnBackgroundThread filters
- * contacts by the typed text, keeps only mobile and work-mobile numbers, and can put one synthetic
- * row for the typed keypad digits at the top. bindView fills each list item with name, type label
+ * contacts by the typed text, keeps only mobile and work-mobile numbers by default (or every phone
+ * number when the adapter is set to offer all types), and can put one synthetic row for the typed
+ * keypad digits at the top. bindView fills each list item with name, type label
  * and number. convertToString turns the chosen row into "Name <number>" text, with annotation
  * spans carrying the name, contact id, label and number. The index constants must match the column
  * order of PROJECTION_PHONE, which every query and the synthetic row use.
@@ -34,6 +35,12 @@
     private ContentResolver mContentResolver;
 
     /**
+     * When true only mobile and work-mobile numbers are suggested. Read on the filter thread and
+     * written on the UI thread, hence volatile.
+     */
+    private volatile boolean mMobileOnly = true;
+
+    /**
      * Column positions in PROJECTION_PHONE. Reordering the projection without changing these makes
      * every cursor read take the wrong column.
      */
@@ -57,10 +64,24 @@
      */
     private static final String SORT_ORDER = Contacts.TIMES_CONTACTED + " DESC," + Contacts.DISPLAY_NAME + "," + Phone.TYPE;
 
+    /**
+     * Selection that keeps only mobile and work-mobile numbers.
+     */
+    private static final String MOBILE_SELECTION = Phone.TYPE + "=" + Phone.TYPE_MOBILE + " OR " + Phone.TYPE + "=" + Phone.TYPE_WORK_MOBILE;
+
     public SMSAddressAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param mobileOnly true to suggest only mobile and work-mobile numbers, false to suggest
+     *        every phone number of a matching contact.
+     */
+    public SMSAddressAdapter(Context context, boolean mobileOnly) {
         // Starts with no cursor; the filter supplies cursors through runQueryOnBackgroundThread.
         super(context, R.layout.sms_recipient_filter_item, null);
-        mContentResolver = context.getContentResolver();        
+        mContentResolver = context.getContentResolver();
+        mMobileOnly = mobileOnly;
     }
 
     @Override
@@ -167,10 +188,12 @@
         
         Uri baseUri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(cons));
 
-        // Only mobile numbers are offered.
+        // Only mobile numbers are offered unless the adapter is set to offer every phone type,
+        // in which case no selection is passed and all of the contact's numbers come back.
+        boolean mobileOnly = mMobileOnly;
         Cursor phoneOrEmailCursor = mContentResolver.query(baseUri,
               PROJECTION_PHONE,
-              Phone.TYPE + "=" + Phone.TYPE_MOBILE + " OR " + Phone.TYPE + "=" + Phone.TYPE_WORK_MOBILE,
+              mobileOnly ? MOBILE_SELECTION : null,
               null,
               SORT_ORDER);
         
@@ -196,6 +219,21 @@
     }
 
     /**
+     * Chooses between suggesting only mobile and work-mobile numbers (true, the default) and
+     * suggesting every phone number (false). Takes effect on the next filter pass.
+     */
+    public void setMobileOnly(boolean mobileOnly) {
+        mMobileOnly = mobileOnly;
+    }
+
+    /**
+     * Returns true if only mobile and work-mobile numbers are suggested.
+     */
+    public boolean isMobileOnly() {
+        return mMobileOnly;
+    }
+
+    /**
      * Returns true if all the characters are meaningful as digits
      * in a phone number -- letters, digits, and a few punctuation marks.
      */
